While the home page panel stays expanded, the header does not keep up with the page. Expanding the panel shows the divider whichever tab is selected, although it belongs to the first tab only, and switching to the first tab in any other panel state draws it on the cleared header. A page title that becomes available after expansion is also not picked up when the title bar is updated. The divider should follow both the selected tab and the panel, and a title bar update should bring the expanded title up to date. Before any panel state is reported, behaviour should stay as it is.

The header has three inputs that arrive separately: the tab index through updateDivider, the login and page situation through updateTitleBar, and the panel state through onPanelStateChanged. What it shows depends on more than one of them at a time, yet each method writes to the views from its own argument and then forgets it. Whichever method runs last wins, even when it knows only part of the answer.

The divider shows this most clearly. updateDivider makes dividerView visible for index 0 and gone for anything else, which is the tab rule. But the expanded branch of onPanelStateChanged calls updateDivider(0) with a literal zero, so expanding the panel always announces the first tab. The other branch calls updateDivider(View.GONE), which works only because that constant is 8 and therefore not 0. Neither call says anything about the tab the user is really on.

Take a user on tab 2 who pulls the panel up. Under the present lines updateDivider(2) hides the divider, then the expanded state calls updateDivider(0) and it becomes visible, although tab 2 should not have it. With the new lines updateDivider(2) stores 2 in selectedTab, the expanded state sets panelExpanded to true, and the refresh finds selectedTab different from 0, so dividerView is GONE. If the user then moves to tab 0, it turns VISIBLE without the panel having to move.

The reverse case is wrong too. Say the panel has just reported a state other than expanded, so the background is null, the title is an empty string and the divider is hidden. A call of updateDivider(0) at that point makes the divider visible on a header that has otherwise been cleared. With the new lines panelStateReported is true and panelExpanded is false, so the divider stays GONE. The 0 is still kept, and the next expansion shows the divider as it should.

The title has the same flaw in another form. It is filled in only inside the expanded branch, and only when fragment and its page info are both present at that moment. If the page info is still null when the panel expands, the old text stays, and updateTitleBar, which only swaps the back button and the nav menu, never looks at the title again. The user then has to close and reopen the panel to get it.

As an example, the panel expands while getPageInfo() returns null and the text is empty; later the page info arrives with pageTitle set to "Zone 12" and updateTitleBar is called. Today areaServerText still holds the empty string after that call. With the new lines updateTitleBar ends by refreshing the title, finds the panel expanded and the page info present, and the text becomes "Zone 12". Whether the fragment calls updateTitleBar once its page info loads still has to be checked, but that method is the natural place for a title to be brought up to date.

So I want the header to remember what it was last told, and to derive the two affected views from that memory. One field holds the selected tab, one says whether the panel is expanded, and one says whether any panel state has come in at all. Two small private methods turn those fields into the divider's visibility and the title text. Each public entry point records its own input and asks for the refresh that input can affect.

A narrower repair would be to add a panel check to updateDivider and keep the two internal calls. That does not work, because those calls would overwrite the remembered tab with 0 or 8, and the real selection would be lost on the first panel movement. The internal calls have to go, and with them the comment explaining why 8 hides the divider. Asking the fragment for its current tab would be another route, but I would be guessing at a method it may not have, while updateDivider already hands the index over.

The third field exists for compatibility. Before onPanelStateChanged has run, updateDivider(0) shows the divider and updateDivider(1) hides it, and I have no reason to change that. If panelExpanded alone decided, its default of false would hide the divider until the first report, which might be visible on a page that opens with its panel already in place. So as long as panelStateReported is false the tab alone decides, and the title refresh leaves the text alone. I prefer two booleans to storing the panel state and treating null as unknown, since a null argument takes the non-expanded branch today and should go on doing so.

The new fields must not have initializers. The base class constructor probably calls initView, and possibly other hooks as well, before this class's own field initializers would run. An explicit "= 0" or "= false" would then silently wipe anything recorded during construction. The language defaults are the right starting values: tab 0, not expanded, nothing reported. I'll put that in a comment, because adding an initializer looks harmless.

Inside onPanelStateChanged both flags are set first and both refreshes run before the branch. The background and icon work stays in its branch, and the condition simply reads the flag just stored. The order in which title, divider and background are set within one call makes no visible difference, as they are separate views updated in the same pass. For a non-expanded state the title is still set to the empty string, now by the title refresh. When the panel expands and the page info is missing, the old text still stays.

Nothing changes in how the header is built or called. The base class creates it with a context, a type, two ids and a flag, and that constructor keeps its signature, as do the three overridden methods. What a caller will notice is exactly what is asked for: the divider no longer appears off the first tab on expansion or on a non-expanded header, and updateTitleBar may now set the title text. The description at the top of the source claims the expanded header shows the divider unconditionally, so it needs to be reworded.

One thing is worth checking in the callers of updateDivider. Since the index is now remembered, a caller that passes a visibility constant as a way of hiding the divider, as this class itself does, would leave a wrong tab behind. If nobody ever calls the method, selectedTab stays 0 and expanding shows the divider exactly as it does today, so that side is safe.

A test should pin down the combinations rather than single calls. With tab 2 selected, expanding leaves the divider GONE, and selecting tab 0 afterwards makes it VISIBLE. With a non-expanded state reported, selecting tab 0 keeps it GONE until the panel expands. Before any state is reported, index 0 shows it and index 1 hides it. For the title, expanding without page info and then supplying it should give the new text after updateTitleBar, while the same call in a non-expanded state must leave the text empty.

@@ -1,8 +1,10 @@
 /*
  * Header for the user's own home page that follows the sliding panel. When expanded, it shows a
- * skinned area-server background, the page title, the divider and one set of back, share and menu
- * icons. Any other panel state clears those and switches the icons to a second set. updateTitleBar
- * swaps the back button for the title nav menu when the fragment should redirect to login, and
+ * skinned area-server background, the page title, one set of back, share and menu icons and, on
+ * tab 0 only, the divider. Any other panel state clears those and switches the icons to a second
+ * set. The selected tab and the panel state are remembered, so a tab change or a title bar update
+ * takes effect without the panel having to move. updateTitleBar swaps the back button for the
+ * title nav menu when the fragment should redirect to login and refreshes the expanded title, and
  * clicks are forwarded to fragment methods.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
@@ -29,6 +31,15 @@
     private TextView areaServerText;
     private View dividerView;
 
+    // These fields have no initializers on purpose: the super constructor may already call into
+    // this class, and an initializer would then wipe what was stored.
+    /** Last tab index passed to updateDivider. */
+    private int selectedTab;
+    /** Whether the last reported panel state was EXPANDED. */
+    private boolean panelExpanded;
+    /** Whether any panel state has been reported yet. */
+    private boolean panelStateReported;
+
     public SmobaMyHomeHeaderView(Context context, int headerType, long sessionId, long owner, boolean isSmoba) {
         super(context, headerType, sessionId, owner, isSmoba);
     }
@@ -74,15 +85,47 @@
             titleNavMenu.setVisibility(View.GONE);
             titleNavMenu.setOnClickListener(null);
         }
+        // The page info may have arrived or changed since the panel expanded.
+        refreshPanelTitle();
     }
 
     @Override
     public void updateDivider(int tabIndex) {
-        // The divider appears only on tab 0.
-        if (tabIndex == 0) {
+        // The tab is remembered in every panel state, so that the divider is right for it when the
+        // panel next expands.
+        selectedTab = tabIndex;
+        refreshDividerVisibility();
+    }
+
+    /**
+     * Shows the divider only on tab 0 of an expanded header. Until the first panel state is
+     * reported, the tab alone decides.
+     */
+    private void refreshDividerVisibility() {
+        boolean panelAllowsDivider = panelExpanded || !panelStateReported;
+        if (panelAllowsDivider && selectedTab == 0) {
             dividerView.setVisibility(View.VISIBLE);
         } else {
             dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current page title on an expanded header and clears it in any other panel state.
+     * Until the first panel state is reported, the text is left alone.
+     */
+    private void refreshPanelTitle() {
+        if (!panelStateReported) {
+            return;
+        }
+        if (!panelExpanded) {
+            areaServerText.setText("");
+            return;
+        }
+        // The title needs both the fragment and its page info, so if either is null the old
+        // text stays.
+        if (fragment != null && fragment.getPageInfo() != null) {
+            areaServerText.setText(fragment.getPageInfo().pageTitle);
         }
     }
 
@@ -119,15 +162,16 @@
 
     @Override
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState panelState) {
-        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+        panelExpanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+        panelStateReported = true;
+        // The title and the divider also depend on the page and the selected tab, so they are
+        // worked out from the remembered state instead of being set in the branches below.
+        refreshPanelTitle();
+        refreshDividerVisibility();
+
+        if (panelExpanded) {
             int friendHeaderBg = SkinManager.getInstance().getResId(73);
             areaServerLayout.setBackgroundResource(friendHeaderBg);
-            // The title needs both the fragment and its page info, so if either is null the old
-            // text stays.
-            if (fragment != null && fragment.getPageInfo() != null) {
-                areaServerText.setText(fragment.getPageInfo().pageTitle);
-            }
-            updateDivider(0);
 
             int backNormalResId = SkinManager.getInstance().getResId(125);
             backButton.setImageResource(backNormalResId);
@@ -144,9 +188,6 @@
             }
         } else {
             areaServerLayout.setBackground(null);
-            areaServerText.setText("");
-            // View.GONE is 8, not 0, so this call hides the divider.
-            updateDivider(View.GONE);
 
             int backWhiteResId = SkinManager.getInstance().getResId(126);
             backButton.setImageResource(backWhiteResId);
